RectangleEx can only be enlarged or reduced by the same amount on opposite sides, so a report area with a deep top margin and a shallow bottom one has to be worked out by hand, edge by edge. Let callers give a separate amount for each side as a java.awt.Insets: when building a rectangle from an AWT rectangle, when growing or shrinking one in place, and when clipping a rectangle to an area or moving it inside one. The area passed in must stay untouched, and everything callers can do today must give the same results.

The sizing that exists now is symmetric on each axis. grow with szx and szy takes szx off left and adds it to right, and does the same with szy for top and bottom. That suits a uniform border, but a page or a bordered component often has four different distances. A caller with such distances has to touch the four edge fields directly and get the signs right each time: plus on left and top, minus on right and bottom. That is the arithmetic this class ought to own.

A concrete case shows the gap. Take the rectangle (10,10,110,60) and suppose only 20 pixels are wanted above it. grow(0, 20) gives (10,-10,110,80), because bottom moves along with top. No pair of values passed to that method moves only one edge. With an Insets of top 20 and zero elsewhere, the new grow gives (10,-10,110,60), which is what was wanted.

I use java.awt.Insets and not four int parameters. Four ints in a row are easy to pass in the wrong order, and Insets is the platform's own type for per-side distances. The class already works with AWT's Dimension, Point and Rectangle, so one more import from that package adds no new kind of dependency. It also means that the insets a Swing or AWT container reports can be passed straight in.

I want both directions, grow and shrink. The int version of grow can be turned round with a minus sign, but an Insets cannot be negated without building another one, and shrinking is the commoner need when margins are involved. Both change the rectangle in place and return it, as the present grow does, so calls still chain. Growing and then shrinking by the same insets restores the starting edges, which makes a neat property to test.

The constructor from an AWT Rectangle copies the origin and adds width and height to get right and bottom. The variant with insets computes the inner area directly, which is handy for the part of a component that its border leaves free. For a Rectangle at (0,0) sized 100 by 50 with insets of top 5, left 2, bottom 3 and right 4, today's constructor gives (0,0,100,50) and the new one gives (2,5,96,47). I write out the four sums and do not call shrink from the constructor, since a subclass could override that method and would then run before it is fully built.

Clipping and moving are where margins matter most. limitTo pulls each edge back to the matching edge of the given area. With an area of (0,0,200,100), the rectangle (5,5,190,50) is already inside and comes back unchanged. If the area has margins of top 10, left 20, bottom 10 and right 15, the usable part is (20,10,185,90), and the new overload gives (20,10,185,50). For constrainTo, an item with top 70 and bottom 95 fits the bare area vertically. With the margins its bottom goes past 90, so it moves up to top 65 and bottom 90 and keeps its height of 25.

Both overloads build the reduced area and hand it to the existing one-argument method, so the rules for clipping and moving stay in one place. The trap is that shrink changes its receiver. Calling it on the rc argument would quietly eat into the caller's page rectangle on every call, and a loop over items would see the page getting smaller. So I copy the four edges into a fresh rectangle first. The copy also makes it safe to pass the same object as both receiver and area.

Margins can be larger than the area they apply to. Shrinking then leaves left beyond right or top beyond bottom, and I keep that result as it is: limitTo can already produce an inverted rectangle, and hiding the condition would make it harder to notice. For constrainTo the outcome is less tidy. With a vertical range of 0 to 30 and margins of 20 at both ends, the usable range is 20 to 10, and an item from 25 to 33 ends up from 2 to 10, past the top margin. No position could satisfy both margins, so I state this in the comment and do not invent a policy.

Existing calls keep resolving to the methods they use now, because every new signature involves an Insets. One thing still has to be checked: if instances are serialized and kept somewhere, new public members change the version id that Java computes by default, so it matters whether this class declares one that Java recognises.

Tests should use four different margin values, so that swapped sides or signs show up at once. They should cover grow, shrink and the constructor with the numbers above, the round trip, and a single-sided inset. For the two area methods, they should also assert that the area passed in has the same four edges afterwards, and that zero margins give the same result as the one-argument call. A last case should pin the oversized-margin result.

@@ -1,6 +1,7 @@
 package com.alvator.report2.util;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
@@ -72,6 +73,17 @@
         top = r.y;
         right = r.x + r.width;
         bottom =  r.y + r.height;
+    }
+
+    /**
+     * Builds the part of r that lies inside the given insets, such as the area a border leaves
+     * free. Insets larger than r give an inverted rectangle.
+     */
+    public RectangleEx(Rectangle r, Insets in) {
+        left = r.x + in.left;
+        top = r.y + in.top;
+        right = r.x + r.width - in.right;
+        bottom = r.y + r.height - in.bottom;
     }
 
     public PointEx leftTop() {
@@ -120,6 +132,22 @@
     public RectangleEx grow(int szx, int szy) {
         left -= szx;  top -= szy;
         right += szx; bottom += szy;
+        return this;
+    }
+    /** grows the rectangle by a separate number of pixels on each side */
+    public RectangleEx grow(Insets in) {
+        // Only the sides with a non-zero inset move. For example, (10,10,110,60) grown by a top
+        // inset of 20 gives (10,-10,110,60).
+        left -= in.left;  top -= in.top;
+        right += in.right; bottom += in.bottom;
+        return this;
+    }
+    /** shrinks the rectangle by a separate number of pixels on each side */
+    public RectangleEx shrink(Insets in) {
+        // The reverse of grow(Insets). Insets larger than the rectangle leave it inverted, which
+        // isEmpty reports as empty.
+        left += in.left;  top += in.top;
+        right -= in.right; bottom -= in.bottom;
         return this;
     }
     /** moves the rectangle by offx in the x direction and offy in the y direction */
@@ -209,6 +237,14 @@
         if (right > rc.right) right = rc.right;
         if (bottom > rc.bottom) bottom = rc.bottom;
         return this;
+    }
+
+    /** limitTo limits the coordinates of the rectangle to the part of the clipping area that
+     *  lies inside the margins. */
+    public RectangleEx limitTo(RectangleEx rc, Insets margins) {
+        // shrink works in place, so it is applied to a copy and rc stays unchanged.
+        RectangleEx area = new RectangleEx(rc.left, rc.top, rc.right, rc.bottom);
+        return limitTo(area.shrink(margins));
     }
 
     /** constrainTo limits the coordinates of the rectangle to the clipping area specified
@@ -235,6 +271,16 @@
         return this;
     }
 
+    /** constrainTo moves the rectangle into the part of the clipping area that lies inside the
+     *  margins, preserving the height and width. */
+    public RectangleEx constrainTo(RectangleEx rc, Insets margins) {
+        // If the margins leave too little room, the rectangle still extends past one of them:
+        // top 25 and bottom 33 inside 0..30 with margins of 20 give top 2 and bottom 10.
+        // shrink works in place, so it is applied to a copy and rc stays unchanged.
+        RectangleEx area = new RectangleEx(rc.left, rc.top, rc.right, rc.bottom);
+        return constrainTo(area.shrink(margins));
+    }
+
     /** Return a rectangle representing the union of two rectangles. */
     public RectangleEx union(RectangleEx rc) {
         // Returns a new rectangle and leaves this one unchanged, unlike grow and move. Empty
